A sticker's content is fixed once it is created. A drawable sticker cannot be switched to a bitmap, and a bitmap sticker cannot take a new image. To change the picture, a caller has to throw the sticker away and add a new one, which loses the position, rotation and scale the user gave it. Stickers need a way to change their picture in place, from either a drawable or a bitmap. The reported size and the drawn area must follow the new content, and the sticker's current transform must stay as it is.

Today the two constructors are the only places that set up the content. The drawable constructor stores the drawable and takes width and height from its intrinsic size. It then builds bounds centred on the origin. The bitmap constructor sets fromBitmap, stores the bitmap and fixes scale at 1. It takes width and height from the pixel size and builds bounds that start at (0,0). After construction none of these fields can be reached again. So the kind of source and its size are frozen for the sticker's whole life.

The cost falls on anything that wants to change the image of a sticker that is already placed. The sticker's transform lives in the base class and is read through getMatrix in draw. A new sticker starts from whatever transform it is given when it is added. The caller in the doodle screen wraps a fresh bitmap in a new sticker and adds it at the centre. Replacing the image there means putting the sticker back at the centre and losing every drag, rotation and pinch the user made.

What I want is two public operations on the sticker, setDrawable and setBitmap. Each one swaps the source and recomputes fromBitmap, width, height and bounds exactly as the matching constructor does now. To keep the two paths from drifting apart, I move the constructor bodies into private helpers, applyDrawable and applyBitmap. Both the constructors and the setters call these helpers. I keep the helpers private, and I have the constructors call them rather than the public setters. The reason is that TouchableSticker extends this class, and calling an overridable method from a constructor would run subclass code before the subclass is initialised.

Another option is a single setter that takes an Object and checks its type. That would hide which source is in use and would not match the two typed constructors. A setter that only rebuilt bounds would also fall short. The source kind has to change as well, because draw branches on fromBitmap. Leaving the old flag in place would render the stale source.

Each helper also clears the other source. applyDrawable sets fromBitmap to false and bitmap to null. applyBitmap sets drawable to null. Without this, a sticker moved from a bitmap to a drawable would keep the bitmap alive for no reason. release already checks drawable for null before dropping it, so a sticker whose drawable was cleared by setBitmap still releases cleanly. I leave release alone, so releasing a bitmap sticker behaves as it does now.

The bounds formulas stay the same, including their rounding. I write the drawable one in terms of the width and height just read, and those values equal the intrinsic size the old code asked for twice. A 100x60 drawable still gets width 100, height 60 and bounds (-50,-30,50,30). A 101x61 drawable still reports width 101 while its bounds span (-50,-30,50,30). That mismatch is an existing quirk, and this task does not ask for it to change. For a bitmap, scale is still fixed at 1, and the comment saying so moves with the code into applyBitmap.

Here is the new case. Take a sticker built from that 100x60 drawable and then call setBitmap with a 200x150 bitmap. It now reports width 200 and height 150, has bounds (0,0,200,150), sets fromBitmap to true and holds no drawable. draw then paints the bitmap through the unchanged matrix. Under the present code this sequence is impossible. The only route is a new sticker, which comes with a new transform. Calling setDrawable with the 100x60 drawable again goes back to the centred bounds and to the drawable branch of draw.

There are edge cases. The matrix is left untouched on purpose. Because the two source kinds anchor their bounds differently, switching between a drawable and a bitmap moves the picture relative to the transform: centred on the origin in one case, top-left at the origin in the other. That is the anchoring each kind already has, and I note it in the setter comments only in terms of the matrix being kept. Passing null to either setter fails the same way the constructors fail today, on the first size lookup. A drawable with no intrinsic size gives the same negative width as it does through the constructor. TouchableSticker probably asks for getWidth and getHeight whenever it hit-tests rather than caching them. That still needs to be checked so its touch area follows a swap. The header comment also needs an update, because it says only the constructor sets the flag, size and bounds.

A test should build a sticker from a drawable, call setBitmap, and check that getWidth and getHeight equal the bitmap's pixel size. It should then call setDrawable and check that they equal the drawable's intrinsic size. Drawing into a canvas after each swap should use the current source and not the previous one. The existing constructor paths must keep giving the same width, height and bounds, including for odd sizes.

@@ -1,7 +1,7 @@
 /*
- * Sticker drawn from either a Drawable or a Bitmap. The constructor that is used sets fromBitmap,
- * the size and the local bounds. draw applies the sticker matrix and then renders whichever source
- * is set into those bounds.
+ * Sticker drawn from either a Drawable or a Bitmap. The constructor that is used, or a later call
+ * to setDrawable or setBitmap, sets fromBitmap, the size and the local bounds. draw applies the
+ * sticker matrix and then renders whichever source is set into those bounds.
  */
 package ui.sticker;
 
@@ -24,23 +24,27 @@
     private boolean dirty = false;
 
     public DrawableSticker(Drawable drawable) {
-        this.drawable = drawable;
-        width = drawable.getIntrinsicWidth();
-        height = drawable.getIntrinsicHeight();
-        // Drawable bounds are centred on the origin; for example, a 100x60 drawable gets
-        // (-50,-30,50,30). Bitmap bounds start at (0,0).
-        bounds = new Rect(-drawable.getIntrinsicWidth() / 2, -drawable.getIntrinsicHeight() / 2, drawable.getIntrinsicWidth() / 2,
-                drawable.getIntrinsicHeight() / 2);
+        applyDrawable(drawable);
     }
 
     public DrawableSticker(Bitmap bitmap) {
-        this.fromBitmap = true;
-        this.bitmap = bitmap;
-        // scale is fixed at 1, so width and height equal the bitmap's pixel size.
-        scale = 1;
-        width = (int) (bitmap.getWidth() * scale);
-        height = (int) (bitmap.getHeight() * scale);
-        bounds = new Rect(0, 0, width, height);
+        applyBitmap(bitmap);
+    }
+
+    /**
+     * Replaces the content with a drawable. The size and bounds follow the new drawable and any
+     * previous bitmap is dropped; the sticker matrix is kept as it is.
+     */
+    public void setDrawable(Drawable drawable) {
+        applyDrawable(drawable);
+    }
+
+    /**
+     * Replaces the content with a bitmap. The size and bounds follow the new bitmap and any
+     * previous drawable is dropped; the sticker matrix is kept as it is.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        applyBitmap(bitmap);
     }
 
     @Override
@@ -70,6 +74,28 @@
         return width;
     }
 
+    private void applyDrawable(Drawable drawable) {
+        this.fromBitmap = false;
+        this.bitmap = null;
+        this.drawable = drawable;
+        width = drawable.getIntrinsicWidth();
+        height = drawable.getIntrinsicHeight();
+        // Drawable bounds are centred on the origin; for example, a 100x60 drawable gets
+        // (-50,-30,50,30). Bitmap bounds start at (0,0).
+        bounds = new Rect(-width / 2, -height / 2, width / 2, height / 2);
+    }
+
+    private void applyBitmap(Bitmap bitmap) {
+        this.fromBitmap = true;
+        this.drawable = null;
+        this.bitmap = bitmap;
+        // scale is fixed at 1, so width and height equal the bitmap's pixel size.
+        scale = 1;
+        width = (int) (bitmap.getWidth() * scale);
+        height = (int) (bitmap.getHeight() * scale);
+        bounds = new Rect(0, 0, width, height);
+    }
+
 
     @Override
     public void release() {
